On the sign-up PIN screen, a customer gets one wrong PIN before the second one ends on the PIN error screen. Tapping the button again without correcting a rejected PIN spends that last try on a code already known to be wrong. Such a repeat should only show the wrong-PIN message again and leave the try unspent. Once a new PIN is requested, any code must be accepted for checking again.

The primary button's click listener passes whatever `getPinText()` returns to `viewModel.verifyPin`, with no memory of earlier answers. `PinVerifyState.Invalid` only calls `showErrorMessage()` on the input, and `PinVerifyState.Blocked` navigates to `pinErrorScreen()`. The class comment says that a second wrong PIN ends on that error screen. A customer who taps the button again with the same digits therefore uses up the remaining try, although the answer is already known.

I want the fragment to remember the PIN that was rejected and to answer a repeat itself with the same `showErrorMessage()` that `Invalid` uses. `Invalid` is compared and handled here as a plain state with no PIN attached, so I need two values: `submittedPin`, set just before `verifyPin` is called, and `rejectedPin`, copied from it when `Invalid` arrives. Reading the input again inside the `Invalid` branch would be shorter, but the customer may have changed the digits while the request was running, and then the wrong code would be remembered. Disabling the button after a rejection is another option, but it would need a signal that the input has changed, and the calls used here offer none. `SignUpPinViewModel` could hold this rule too, but the fragment already has the input and the message at hand, so the change can stay here.

Suppose 1234 is wrong and the customer submits it twice. Today `verifyPin` receives 1234 both times, and by the rule in the class comment the second answer is `Blocked`, which leads to `pinErrorScreen()`. With the new check, the first submission still goes to `verifyPin` and comes back as `Invalid`, while the second equals `rejectedPin` and only shows the message. If the customer then types 1243, it differs from `rejectedPin` and is verified as before.

A resend changes what counts as wrong, because a new PIN could in principle have the same digits as the old one. When `handleResendState` receives `ResendLoading`, I clear both values. Clearing `submittedPin` as well matters if an `Invalid` for the earlier PIN arrives late: it then copies null and blocks nothing. If the resend fails, a repeat goes to `verifyPin` again, which is today's behaviour and the safer side to err on. `PinVerifyState.Error` must not mark a PIN as rejected, so a customer can retry the same code after a failed request. Both values live only in the fragment instance, so after the fragment is recreated the first repeat is sent as it is now; I accept that rather than write the code into saved state.

A test should pin down that a repeated rejected PIN reaches `verifyPin` once and shows the error twice, and that a different PIN is still sent. It should also check that the same PIN is sent again after `Error` and after `ResendLoading`. The comments that say the button sends the typed PIN need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up PIN screen from navigation arguments. The header and action row are filled
  * from the sign-up flow and the customer, and the primary button sends the typed PIN to
- * SignUpPinViewModel. The view model is built from the same flow and customer arguments. Its two
+ * SignUpPinViewModel, unless that same PIN has just been rejected. The view model is built from the
+ * same flow and customer arguments. Its two
  * streams, resend and verify, are rendered by the two handlers below. Switching to e-mail
  * confirmation navigates on with every argument carried over and only the flow changed.
  */
@@ -26,12 +27,17 @@
 /**
  * Confirms the customer's phone (or e-mail) with the PIN sent to it: the view model sends the PIN
  * when the screen opens; a confirmed PIN continues to the sign-up form with the customer's data,
- * a second wrong one ends on the PIN error screen.
+ * a second wrong one ends on the PIN error screen. Repeating the rejected PIN unchanged does not
+ * count as a second one.
  */
 class SignUpConfirmPinFragment : Fragment(R.layout.fragment_sign_up_confirm_pin) {
 
     private val args by navArgs<SignUpConfirmPinFragmentArgs>()
     private val binding by viewBinding(FragmentSignUpConfirmPinBinding::bind)
+    /** The PIN last sent for verification; the input may have changed by the time the answer comes. */
+    private var submittedPin: String? = null
+    /** The PIN answered with Invalid, or null if none was since the last resend. */
+    private var rejectedPin: String? = null
     /**
      * The factory reads args lazily, when the view model is first used in onViewCreated, by which
      * time the fragment has its navigation arguments.
@@ -52,17 +58,33 @@
         )
         // The PIN text is read when the button is clicked, not when the listener is set, so the
         // latest input is what gets verified.
-        binding.primaryButton.setOnClickListener { viewModel.verifyPin(binding.pinInputView.getPinText()) }
+        binding.primaryButton.setOnClickListener { submitPin() }
         // Passing viewLifecycleOwner rather than the fragment ties both streams to the view's
         // lifecycle, because the handlers write to views through binding.
         viewModel.observeResendResult(viewLifecycleOwner).subscribe(::handleResendState)
         viewModel.observeVerifyResult(viewLifecycleOwner).subscribe(::handleVerifyState)
     }
 
+    /** Verifies the typed PIN, unless it was just rejected: sending it again would waste the last try. */
+    private fun submitPin() {
+        val pin = binding.pinInputView.getPinText()
+        if (pin == rejectedPin) {
+            binding.pinInputView.showErrorMessage()
+            return
+        }
+        submittedPin = pin
+        viewModel.verifyPin(pin)
+    }
+
     private fun handleResendState(state: PinResendState) {
         // The sending indicator is on only while the state is ResendLoading. Every other state,
         // Error included, turns it off.
         binding.actionsView.setSendingState(args.signUpFlow, state == PinResendState.ResendLoading)
+        // A new PIN is on its way, so an earlier rejection says nothing about it.
+        if (state == PinResendState.ResendLoading) {
+            submittedPin = null
+            rejectedPin = null
+        }
         if (state is PinResendState.Error) showApiError(state.kind)
     }
 
@@ -73,7 +95,10 @@
         when (state) {
             PinVerifyState.Success ->
                 navigate(PinConfirmDirections.pathToSignUp(args.authFlow, args.signUpFlow, args.customer))
-            PinVerifyState.Invalid -> binding.pinInputView.showErrorMessage()
+            PinVerifyState.Invalid -> {
+                rejectedPin = submittedPin
+                binding.pinInputView.showErrorMessage()
+            }
             PinVerifyState.Blocked -> navigate(PinConfirmDirections.pinErrorScreen())
             is PinVerifyState.Error -> showApiError(state.kind)
             PinVerifyState.Loading -> Unit
